When the server lists an export type on its own, with no second part after it, asking an imported model for its export types fails outright and no types come back. Standalone types should be supported and returned with nothing listed beneath them, so every other type stays available.

getExportAsTypesMap splits each tag at the server's delimiter, uses the first piece as the key and always reads splits[1] for the list beneath it. That assumes every tag has two parts. A tag that is only a type name splits into a single piece, so the read goes past the end of the array and the exception leaves the method, taking with it everything already gathered. Whether the server sends such tags today still has to be checked, but the present lines leave no room for an export type without a subdivision.

The key is already registered with an empty StringVector before the second piece is read, so the natural representation is there: a standalone type is a key whose list is empty. I only need to append when a second piece exists. Skipping such tags would avoid the failure too, but would hide a type the server offers. Repeating the type name as its own second part would invent a value that a caller might send back. I also leave the split without a limit, because a limit of two would change what a tag with three pieces yields.

With the delimiter |, the tags A|x and C now throw an ArrayIndexOutOfBoundsException on C. Under the new lines they give A mapped to x and C mapped to an empty list. The tags A|x, A|y and B|z give the same map as before. A tag C| behaves like C, since split drops trailing empty pieces. If both A and A|x arrive, in either order, A holds just x.

An empty tag becomes an empty key with an empty list, while a tag that is nothing but the delimiter still fails because it has no first piece; I leave that as malformed input. Callers can now meet an empty list, so any that take the first element without looking should be checked, and the method's documentation has to say so. A test should pin down a standalone tag among ordinary ones, and the mix of A with A|x in both orders.

@@ -55,6 +55,13 @@
       return this.execute("GetModelActions", args);
    }
 
+   /**
+    * Asks the server which types the named entity can be exported as.
+    *
+    * @param name the name of the entity to export
+    * @return the second parts of the returned tags, listed under their first part. A type that the
+    *         server lists on its own, with no second part, is present with an empty list.
+    */
    public HashMap<String, StringVector> getExportAsTypesMap(String name) {
       HashMap<String, StringVector> exportAsMap = new HashMap();
       NeoProperty args = new NeoProperty();
@@ -70,15 +77,17 @@
 
       for(int i = 0; i < tags.size(); ++i) {
          // The delimiter is quoted so String.split matches it literally. Only the first two pieces are
-         // used, and a tag without the delimiter has no second piece.
+         // used, and a standalone tag, without the delimiter or with nothing after it, has just one.
          String[] splits = tags.get(i).split(Pattern.quote(delim));
-         // Example: tags A|x, A|y and B|z with delimiter | give A mapped to x and y, and B mapped
-         // to z; repeated first parts append to the same list.
+         // Example: tags A|x, A|y, B|z and C with delimiter | give A mapped to x and y, B mapped
+         // to z, and C mapped to an empty list; repeated first parts append to the same list.
          if (!exportAsMap.containsKey(splits[0])) {
             exportAsMap.put(splits[0], new StringVector());
          }
 
-         exportAsMap.get(splits[0]).add(splits[1]);
+         if (splits.length > 1) {
+            exportAsMap.get(splits[0]).add(splits[1]);
+         }
       }
 
       return exportAsMap;
